The service history row only keeps its status and service-type labels correct when every record carries an id the row knows. Holders are recycled, so a record with an unrecognised status id or service type id silently shows whatever label the previous record on that row had. That is a wrong "Ready" or "Completed" shown next to someone else's service. The status handling is also a long switch where labels and extra views are tangled together. I want status behaviour described in one readable place, and unknown ids should leave their label blank instead of showing stale text.

Today onBindItem starts with a reset block. It hides the cost views, the arrow, the odometer views and the status icon, and it restores the status text colour and icon captured in the constructor. That handles everything the status switch can turn on. It does not touch the two labels, though. tvServiceTypeLabel is written only inside `if (title != null)` in setServiceTypeName, and tvServiceStatus is written only inside `if (status != null)` at the end of handleUIBasedOnServiceStatus. The comments admit this: other ids "leave the label text as the layout or an earlier bind left it" and "keep whatever status text the row already had".

The RecyclerView adapter calls holder.onBindItem for every position on the same holder instances. A holder that first showed a record with status 27 and later gets a record with, say, status 30 keeps the ready label. The colour and icon are reset correctly, so nothing looks odd, yet the label is simply wrong. The service type label fails the same way. A row first bound to type 1 with sibelId "123" shows the periodic service title followed by "(# 123)". Rebound to a record with type 5, it still shows that title and that reference, even though the reference belongs to a different record entirely. That one seems worse to me than a missing label.

The cause is the same in both places. "No mapping" is treated as "do nothing", and that is only safe for a freshly inflated view. The fix is to make the no-mapping case write something definite. I considered a fallback text such as "Unknown", but there is no string resource for it in the lines I am working with, and I do not want to invent one. Clearing the label with setText(null) is unambiguous: TextView treats null as empty, and the call resolves to the CharSequence overload. The row then shows date, cost or odometer with no title or status, which is honest.

For the service type, that is a small change. The switch over 1 to 4 is compact and readable, so I keep it and give the `if (title != null)` an else branch that clears tvServiceTypeLabel. With type 5 and sibelId "123", the label now ends up empty whatever the row showed before. With type 2 and a null sibelId, it still gets the bare general repair title, exactly as now.

The status switch deserves more than an else branch, and this is the larger part of the work. Each case mixes three concerns: choosing a label, choosing which extra views to reveal, and applying the warning styling. Some cases repeat the same view calls; the arrow visibility call appears in three cases. The javadoc has to spell out in prose which ids get the arrow, the icon, the red text and the cost, because the switch does not make it easy to read off. Adding a new status means copying a case and hoping the right subset of view calls comes along.

I want to describe each status once, as data. The behaviour should then be applied uniformly. A private nested enum ServiceStatus fits the file well, with one constant per label. Each constant carries the label resource, four flags and the type ids that map to it. The flags are showArrow, showStatusIcon, warning and showCost. The ids go in a varargs list, so cancelled lists 20, 18 and 24, and upcoming lists 16 and 17, just as the fallthrough cases group them now. A static fromTypeId walks values() and their id arrays and returns null for anything unlisted. Nested enums are implicitly static, and the R constants are compile-time ints, so the constants can reference them directly. The outer class can read the enum's private fields, so no accessors are needed.

I considered a Map from id to status, built once. With six statuses and nine ids, a linear scan per bind is trivial, and the enum keeps the declaration and the lookup together. A SparseArray would pull in another Android type for no real gain. I also considered keeping the switch and just adding a default case that clears the text. That fixes the stale label but leaves the tangle, and the task asks for the readable table as well.

handleUIBasedOnServiceStatus then becomes straightforward. It looks up the status. If none is found, it sets tvServiceStatus to null and returns; the reset block has already hidden every conditional view and restored the colour and icon, so nothing else is needed. Otherwise it sets the label from labelRes and applies each flag in turn. showArrow makes rightArrow visible. showStatusIcon makes ivServiceStatus visible. warning applies the venetianRed colour and the ic_reschedule_warning image. showCost reveals tvCostLabel and tvCost and sets the cost label text. The calls are the same ones the switch makes; only the order within a status changes, and that has no visible effect because none depends on another.

The flags have to match the current behaviour exactly. Ready (27) and started (26) reveal nothing. Cancelled reveals nothing. Reschedule (22) has arrow, icon and warning set. Upcoming (16, 17) has arrow and icon but no warning, so it shows the default icon restored by onBindItem; I move that explanatory comment onto the UPCOMING constant. Completed (28) has arrow and cost. Walking status 22 through the new code gives the reschedule label, a visible icon set to the warning drawable, red text and a visible arrow, with the cost still hidden. That matches the old case 22. Status 28 gives the completed label, visible cost label with the cost label text, visible cost and visible arrow. The icon stays hidden, as before.

The displayId parameter is unused today, and I leave the signature alone. It is private, but removing it is not part of this task. The onBindItem call sites stay unchanged, as do the adapter's use of onBindItem and showProgress.

Several comments become false and need mending. The class header says status ids become "a label plus extra views that only some statuses show". I extend it to mention the status table and say that unknown type or status ids blank their labels. The setServiceTypeName javadoc currently says other ids leave the label as it was, so it must now say they clear it. The handleUIBasedOnServiceStatus javadoc keeps its summary of which ids get which views, since the enum still encodes exactly that, and gains a note about unknown ids. The trailing comment about unmatched ids keeping old text goes away with the code it described.

Edge cases are few. A negative or zero status id is not listed in any constant, so it clears the label. A duplicate id across constants would make fromTypeId return the first match in declaration order. No id is duplicated, and declaring each id once in one table makes that easy to check. An upcoming record rebound after a reschedule record must show the default icon in the default colour. That still relies on the reset block running before the lookup, which it does, since handleUIBasedOnServiceStatus is the last call in onBindItem.

A test, probably Robolectric-based against an inflated binding, should pin down the recycling behaviour. It should bind one holder with status 27 and then with an unlisted status and assert the status text is empty. It should bind type 1 with a reference and then type 5 and assert the type label is empty. It should bind 22 followed by 16 and assert the text colour equals the original and the icon is visible. For 28 it should check that tvCost and tvCostLabel are visible. For each listed id it should check the label matches the old mapping, so the table cannot drift from the behaviour the switch had.

@@ -3,8 +3,9 @@
  * status text colours and icon. onBindItem first hides every conditional view and restores those
  * defaults, because holders are reused. It then sets the date, cost and odometer, turns the
  * service type id into a title with an optional reference in brackets, and turns the status type
- * id into a label plus extra views that only some statuses show. The adapter drives showProgress
- * separately.
+ * id, through a table of known statuses, into a label plus the extra views that status shows.
+ * Unknown type or status ids blank their label rather than keep a reused row's old text. The
+ * adapter drives showProgress separately.
  */
 package com.elsanix.nissanconnect.view.adapters;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Only type ids 1 to 4 have a title; any other id leaves the label text as the layout or an
-     * earlier bind left it.
+     * Only type ids 1 to 4 have a title; any other id clears the label, so a reused row never
+     * shows the title or reference of an earlier record.
      */
     private void setServiceTypeName(int serviceTypeId, String sibelId) {
         String title = null;
@@ -95,58 +96,41 @@
                 titleWithSibel += " (# " + sibelId + ")";
             }
             binding.tvServiceTypeLabel.setText(titleWithSibel);
+        } else {
+            binding.tvServiceTypeLabel.setText(null);
         }
     }
 
     /**
-     * Several ids share a label. 22 alone sets red text and a warning icon. 22, 16, 17 and 28 show
-     * the arrow, and only 28 reveals the cost. These colour and icon changes rely on onBindItem's
-     * reset to be undone for the next record.
+     * Looks the id up in ServiceStatus. Several ids share a label. 22 alone sets red text and a
+     * warning icon. 22, 16, 17 and 28 show the arrow, and only 28 reveals the cost. Unknown ids
+     * clear the label. These colour and icon changes rely on onBindItem's reset to be undone for
+     * the next record.
      */
     private void handleUIBasedOnServiceStatus(int id, int displayId) {
-        String status = null;
-        // Maps the service status type id to its label and extra indicators
-        switch (id) {
-            case 27:
-                status = context.getString(R.string.service_type_ready);
-                break;
-            case 20:
-            case 18:
-            case 24:
-                status = context.getString(R.string.service_type_cancelled);
-                break;
-            case 22:
-                status = context.getString(R.string.service_type_reschedule);
-                binding.ivServiceStatus.setVisibility(View.VISIBLE);
-                binding.tvServiceStatus.setTextColor(context.getResources().getColor(R.color.venetianRed));
-                binding.ivServiceStatus.setImageResource(R.drawable.ic_reschedule_warning);
-                binding.rightArrow.setVisibility(View.VISIBLE);
-                break;
-            case 26:
-                status = context.getString(R.string.service_type_started);
-                break;
-            case 16:
-            case 17:
-                status = context.getString(R.string.service_type_upcoming);
-                binding.rightArrow.setVisibility(View.VISIBLE);
-                // The icon shown here is the default captured in the constructor, since onBindItem
-                // restored it before this switch.
-                binding.ivServiceStatus.setVisibility(View.VISIBLE);
-                break;
-            case 28:
-                status = context.getString(R.string.service_type_completed);
-                binding.tvCostLabel.setVisibility(View.VISIBLE);
-                binding.tvCost.setVisibility(View.VISIBLE);
-                binding.tvCostLabel.setText(context.getString(R.string.cost_label));
-                binding.rightArrow.setVisibility(View.VISIBLE);
-                break;
+        ServiceStatus status = ServiceStatus.fromTypeId(id);
+        if (status == null) {
+            // The reset in onBindItem has already hidden the extra views; only the label is left.
+            binding.tvServiceStatus.setText(null);
+            return;
         }
 
-        // Ids not matched above keep whatever status text the row already had.
-        if (status != null) {
-            binding.tvServiceStatus.setText(status);
+        binding.tvServiceStatus.setText(context.getString(status.labelRes));
+        if (status.showArrow) {
+            binding.rightArrow.setVisibility(View.VISIBLE);
         }
-
+        if (status.showStatusIcon) {
+            binding.ivServiceStatus.setVisibility(View.VISIBLE);
+        }
+        if (status.warning) {
+            binding.tvServiceStatus.setTextColor(context.getResources().getColor(R.color.venetianRed));
+            binding.ivServiceStatus.setImageResource(R.drawable.ic_reschedule_warning);
+        }
+        if (status.showCost) {
+            binding.tvCostLabel.setVisibility(View.VISIBLE);
+            binding.tvCost.setVisibility(View.VISIBLE);
+            binding.tvCostLabel.setText(context.getString(R.string.cost_label));
+        }
     }
 
     public void showProgress(boolean show) {
@@ -162,4 +146,49 @@
     private String formatOdometerValue(double odometer) {
         return String.format("%.0f", odometer);
     }
+
+    /**
+     * One entry per status label. Several status type ids share an entry, and the flags say which
+     * extra views the row reveals for it.
+     */
+    private enum ServiceStatus {
+        READY(R.string.service_type_ready, false, false, false, false, 27),
+        CANCELLED(R.string.service_type_cancelled, false, false, false, false, 20, 18, 24),
+        // Red text, warning icon and arrow.
+        RESCHEDULE(R.string.service_type_reschedule, true, true, true, false, 22),
+        STARTED(R.string.service_type_started, false, false, false, false, 26),
+        // The icon shown is the default captured in the constructor, since onBindItem restores it
+        // before the lookup.
+        UPCOMING(R.string.service_type_upcoming, true, true, false, false, 16, 17),
+        // Reveals the cost text that onBindItem has already filled in.
+        COMPLETED(R.string.service_type_completed, true, false, false, true, 28);
+
+        private final int labelRes;
+        private final boolean showArrow;
+        private final boolean showStatusIcon;
+        private final boolean warning;
+        private final boolean showCost;
+        private final int[] typeIds;
+
+        ServiceStatus(int labelRes, boolean showArrow, boolean showStatusIcon, boolean warning,
+                      boolean showCost, int... typeIds) {
+            this.labelRes = labelRes;
+            this.showArrow = showArrow;
+            this.showStatusIcon = showStatusIcon;
+            this.warning = warning;
+            this.showCost = showCost;
+            this.typeIds = typeIds;
+        }
+
+        static ServiceStatus fromTypeId(int typeId) {
+            for (ServiceStatus status : values()) {
+                for (int candidate : status.typeIds) {
+                    if (candidate == typeId) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
